The price breakdown dialog shows a row for every fee whose value parses as a number, even when that value is zero. An order without distance, time or weight surcharges can therefore show several lines reading 0.00 under the real charges. The same happens with a red packet worth nothing. Callers should be able to opt in to leaving out fee rows whose displayed amount would be 0.00. The default must stay as it is today, so existing screens do not change unless they ask for it. The total at the top must never be affected.

Today every fee row passes through formatPrice. It returns an empty string for null, empty or unparsable input, and otherwise a two-decimal string rounded half up. The row-building code adds a row only when that result is non-empty. Its own documentation states the consequence: "0" gives "0.00", so a zero fee still shows a row. The file header repeats that a row appears for each fee with a usable value. Zero is a usable value, so a breakdown with no surcharges still lists each surcharge at 0.00.

That is the gap. The dialog cannot tell a fee that does not apply from a fee that applies and costs something. Some screens may want the explicit zero lines, for instance to show that no surcharge was added. Others would rather keep the list short. Because both wishes are reasonable, the right outcome is an option that is off by default, not a change in behaviour.

The place to decide is formatPrice itself. It is already the single gate that decides whether a row appears, and all six rows go through it: the four model fees and the tip and red packet strings. The total shown in tv_real_price is bound directly and never passes through formatPrice, so it is untouched. If formatPrice returns an empty string for a zero amount when the option is on, every row-building block skips that fee without further work.

The obvious alternative follows from how the rows are built. I could add a second condition to each of the six `if (!TextUtils.isEmpty(...))` checks, or fold the six near-identical blocks into one helper and test there. The first spreads the same test across six places. The second is a larger reshaping than this option needs. Putting the check inside formatPrice keeps it to one spot, and the file header already says it decides which rows appear.

What counts as zero needs care. Comparing the parsed double to 0.0 is not enough. A value like "0.004" formats as 0.00 with half-up rounding, and the user would see exactly the zero line the option is meant to hide. Comparing the formatted string to "0.00" is fragile, because the format uses the default locale and the separator can be a comma. So I round the value the same way the display does: two decimals, RoundingMode.HALF_UP. I use BigDecimal.valueOf(value), which goes through Double.toString, so "0.005" stays 0.005 and rounds up to 0.01, which is non-zero and still shown. A zero signum after setScale(2, HALF_UP) means the displayed amount would be 0.00. That covers small negatives such as "-0.004" too.

Some inputs parse as a double but are not finite, such as "NaN" or "Infinity". Double.parseDouble accepts them, and BigDecimal.valueOf throws NumberFormatException for them. I do not want the option to change how those behave, so the zero test catches that exception and reports "not zero". Those inputs then go on to NumberFormat exactly as today. Without the inner catch, the outer catch in formatPrice would turn them into empty strings, and only when the option was on, which would be a surprising side effect.

The option itself is a boolean field, false by default, with a public setter placed next to setData. It works the same way: it only stores state, and bindView reads it later, so it must be called before the dialog is shown. This needs a new import of java.math.BigDecimal beside RoundingMode. I also adjust the formatPrice documentation and the file header so they no longer claim a zero fee always shows a row.

Take the call from the order confirmation screen as an example. It passes null as the tip, and as the red packet either null or String.valueOf(hongbaoAmount), which is probably something like "0.0" when the red packet carries no amount. Under the present lines, null gives no row, and "0.0" gives a red packet row showing 0.00 inside the R.string.元f text. Under the new lines with the option left off, the result is identical. With the option turned on, formatPrice("0.0") returns an empty string, so the red packet row is skipped, while a model fee of "12.5" still yields "12.50". In the run-help-buy screen, a model whose addjuli_price is "0" loses its 超距加价 row only if that screen opts in.

A test should pin down several cases. The default still yields "0.00" for "0". With the option on, "0", "0.0", "0.004" and "-0.004" yield an empty string, while "0.005" yields "0.01" and "5" yields "5.00". "NaN" formats the same with the option on or off. Empty and unparsable inputs stay empty either way. A test at the dialog level should check that the total text is unchanged when every fee is zero and the option is on, and that the remaining rows keep their fixed order.

Nothing callers rely on changes. The setData signature, the order of rows and the formatting of non-zero amounts all stay as they are. Both existing call sites compile and behave exactly as before, because neither turns the option on.

@@ -3,7 +3,8 @@
  * value. setData stores the model and three strings. bindView, which runs after it, adds rows in a
  * fixed order: four fee values from the model, then tipPrice and redPacketPrice. formatPrice
  * decides which rows appear, since a value that is empty or does not parse as a number becomes an
- * empty string and its row is left out.
+ * empty string and its row is left out. Callers can also opt in to leaving out fees whose amount
+ * rounds to zero.
  */
 package com.dorronor.common.dialog;
 
@@ -16,6 +17,7 @@
 import com.dorronor.common.model.PriceInfoModel;
 import com.shahuniao.waimai.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 
@@ -26,13 +28,15 @@
     private String realPrice;
     private String tipPrice;
     private String redPacketPrice;
+    private boolean hideZeroFees;
 
 
     /**
      * Formats to exactly two decimals, rounding half up and without grouping: "3.456" gives
      * "3.46", "5" gives "5.00", and "1234.5" gives "1234.50". "0" gives "0.00", so a zero fee
-     * still shows a row. The format uses the default locale, so the decimal separator can differ
-     * between devices.
+     * still shows a row, unless zero fees are hidden: then any value that rounds to 0.00 gives an
+     * empty string and its row is left out. The format uses the default locale, so the decimal
+     * separator can differ between devices.
      */
     private String formatPrice(String price) {
         if (TextUtils.isEmpty(price)) {
@@ -40,6 +44,9 @@
         }
         try {
             double value = Double.parseDouble(price);
+            if (hideZeroFees && isZeroAmount(value)) {
+                return "";
+            }
             NumberFormat nf = NumberFormat.getNumberInstance();
             nf.setMaximumFractionDigits(2);
             nf.setMinimumFractionDigits(2);
@@ -165,4 +172,29 @@
         this.redPacketPrice = redPacketPrice;
     }
 
+
+    /**
+     * When enabled, fee rows whose amount rounds to 0.00 are left out. Off by default, so zero
+     * fees still show a row. The total is never affected. Like setData, call it before the
+     * dialog is shown.
+     */
+    public void setHideZeroFees(boolean hideZeroFees) {
+        this.hideZeroFees = hideZeroFees;
+    }
+
+
+    /**
+     * Rounds the same way as formatPrice, so only amounts that would show as 0.00 count as zero.
+     * Values without a decimal form, such as NaN or infinity, never count as zero.
+     */
+    private boolean isZeroAmount(double value) {
+        try {
+            return BigDecimal.valueOf(value)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
